Which pids are signed in place, with their fields sent as they are, is fixed to "00500101" and "00500104". Every other pid always gets the encrypted form. An uploader that needs another pid sent in place, or needs different pids treated that way, cannot do it without editing this class.

The set of in-place pids should be configurable when the signing step is built. It should be possible to replace the set or add to it, and to ask whether a given pid is signed in place. Uploaders that build the step as they do today must behave exactly as before.

Today `process` decides between two paths with one hard-coded condition: if `config.pid` equals "00500101" or "00500104", it calls `addSign` on the model's own map and returns. Otherwise it builds a reduced map of pid, appId, dhid, verCode and `ET` set to "a", adds the AES-encrypted JSON of every field under `ED`, and signs that. The only thing that picks the path is that pair of literals inside `process`. An uploader cannot choose which pids keep their fields readable and which are wrapped.

Both known users build the step with `new SignatureAdder()`. One is the general uploader's filter list and the other is the filter list in the security module's data uploader. So the no-argument form has to keep the exact current behaviour: those two pids in place, everything else encrypted. Whatever I add has to be opt-in and settled when the adder is built, because the adder holds no state today and `process` receives only the model and the config.

I could put the list on `UploadConfig` instead, since `process` already reads `config.pid` and the keys from there. But that class belongs to the wider upload package. Adding a field there reaches beyond this step and changes a type that other filters probably share. Which pids skip encryption is this step's own policy, so the adder should own it. I'll keep a final `Set<String>` of in-place pids on the instance and fill it in constructors.

There are two constructors. The no-argument one delegates to a varargs constructor with a private default array holding "00500101" and "00500104". The varargs constructor copies its arguments into a `HashSet` and stores it wrapped in `Collections.unmodifiableSet`. Because it copies, a caller that later changes its own array cannot change what an adder already does. Null entries are skipped. A null or empty array leaves the set empty, which means every pid takes the encrypted path. That is a legitimate setting for an uploader that never wants fields sent in place. Java overload resolution still picks the no-argument constructor for `new SignatureAdder()`, because the non-varargs candidate wins in the first phase. So the existing calls compile and bind as they do now.

With only a replacing constructor, anyone who wants one more in-place pid has to repeat the two defaults. They would quietly lose one if they forgot it. So I'll add a static `withExtraPlainPids(String...)` that joins the default array and the extras with `Arrays.copyOf` and `System.arraycopy`, then hands the result to the varargs constructor. A null extras array counts as zero extras and gives the same set as the default adder. I prefer a named factory to a second constructor with a flag, because a boolean next to a varargs `String` parameter reads badly at the call site and invites mistakes.

For the check, `process` calls a new public `signsInPlace(String pid)` instead of the two `equals` calls. It returns false for null and otherwise asks the set. That keeps today's null handling: `"00500101".equals(null)` is false, so a config with no pid already falls through to the encrypted path, and it still does. Making the check public also lets an uploader ask the step ahead of time which form a pid will be sent in, without copying the list. I'll add `getPlainPids()` returning the read-only set, so the configured policy can be inspected or logged by a caller. The set can't be changed through it.

Two examples. With `new SignatureAdder()` and `config.pid` "00500104", `signsInPlace` finds the pid in the set. The model's map gets `st` set to "m" and `sign` set to the MD5 of the sorted values plus `md5Key`, exactly as the old condition produced. With `config.pid` "00500199" today, the only possible outcome is the reduced map: pid, appId, dhid and verCode from the original map, `et` "a", `ed` as hex from `encryptAES`, then `st` and `sign`. Built with `SignatureAdder.withExtraPlainPids("00500199")`, the same input now takes the in-place path. The original map keeps all its fields and just gains `st` and `sign`. The default adder still encrypts "00500199" as before.

A third case shows what replacing means. `new SignatureAdder("00500199")` signs only that pid in place. A model for "00500101" then goes through encryption, because the set no longer contains the defaults. That is the point of the replacing form, and its comment says so plainly, so nobody mistakes it for the adding form.

Nothing about the signature or the cipher changes. `addSign` still sets `ST` first and joins values in sorted key order. `encryptAES` and `padString` are untouched. The in-place and encrypted maps have the same shape they always had, and only the choice of path is configurable. Deciding to send a new pid in place is the caller's responsibility when it opts in, not something this class changes on its own.

The header comment at the top of the file states that the two pids are signed in place as a fixed fact. I'll reword it to call them the default and to mention that an adder can be built with its own set. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `HashMap`. `Arrays` is already imported for the sort in `addSign`, and the factory reuses it.

I need to pick between `config.pid` and `map.get("pid")` for the lookup. The current code checks `config.pid`, so I keep passing that to `signsInPlace`. Switching the source would change which path a model takes whenever the two differ, and that is not part of this task. The instance set is immutable after construction, so the adder is as safe to share across uploads as it is now.

A test should pin several behaviours. A default adder signs "00500101" and "00500104" in place and encrypts any other pid, giving the same maps as the current code. `withExtraPlainPids` keeps both defaults and adds the extras. It treats a null array like no extras. The replacing constructor drops the defaults. Null entries are ignored, and an empty array sends every pid down the encrypted path. `signsInPlace(null)` is false. `getPlainPids()` throws on modification. Changing the array passed to the constructor afterwards has no effect on an existing adder.

@@ -1,7 +1,8 @@
 /*
- * Signs the upload fields with an MD5 digest over sorted values plus a shared key. Pids "00500101"
- * and "00500104" are signed in place. Every other pid is reduced to pid, appId, dhid, verCode, the
- * encryption type and the AES-encrypted JSON of all fields, and then signed.
+ * Signs the upload fields with an MD5 digest over sorted values plus a shared key. Pids
+ * "00500101" and "00500104" are signed in place by default, and an adder can be built with its own
+ * set of such pids. Every other pid is reduced to pid, appId, dhid, verCode, the encryption type
+ * and the AES-encrypted JSON of all fields, and then signed.
  */
 package com.zennora.open.dcupload.process;
 
@@ -14,7 +15,10 @@
 import com.zennora.open.dcupload.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +38,48 @@
   public static final String ENCRYPT_TYPE_AES = "a"; //AES加密
 
   /**
+   * Pids signed in place when no other set is given.
+   */
+  private static final String[] DEFAULT_PLAIN_PIDS = {"00500101", "00500104"};
+
+  private final Set<String> plainPids;
+
+  /**
+   * Signs "00500101" and "00500104" in place and encrypts every other pid.
+   */
+  public SignatureAdder() {
+    this(DEFAULT_PLAIN_PIDS);
+  }
+
+  /**
+   * Signs exactly the given pids in place and encrypts every other pid. Null entries are skipped,
+   * and a null or empty array means that every pid is encrypted.
+   */
+  public SignatureAdder(String... plainPids) {
+    HashSet<String> set = new HashSet<>();
+    if (plainPids != null) {
+      for (String pid : plainPids) {
+        if (pid != null) {
+          set.add(pid);
+        }
+      }
+    }
+    this.plainPids = Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Signs the default pids and the given extra pids in place. A null array adds nothing.
+   */
+  public static SignatureAdder withExtraPlainPids(String... extraPids) {
+    int extra = extraPids == null ? 0 : extraPids.length;
+    String[] all = Arrays.copyOf(DEFAULT_PLAIN_PIDS, DEFAULT_PLAIN_PIDS.length + extra);
+    if (extra > 0) {
+      System.arraycopy(extraPids, 0, all, DEFAULT_PLAIN_PIDS.length, extra);
+    }
+    return new SignatureAdder(all);
+  }
+
+  /**
    * st is set first, so its "m" is part of the signed text. Values are joined in sorted key order
    * with no keys or separators. For the encrypted map this gives
    * appId+dhid+ed+"a"+pid+"m"+verCode+md5Key.
@@ -51,13 +97,27 @@
     map.put(SIGN, Utils.md5(plain.toString()));
   }
 
+  /**
+   * Whether fields for this pid are signed in place rather than encrypted first.
+   */
+  public boolean signsInPlace(String pid) {
+    return pid != null && plainPids.contains(pid);
+  }
+
+  /**
+   * The pids this adder signs in place, as a read-only set.
+   */
+  public Set<String> getPlainPids() {
+    return plainPids;
+  }
+
   @Override
   public UploadModel process(UploadModel model, UploadConfig config) {
     String md5Key = config.md5Key;
     String aesKey = config.aesKey;
     String aesIv = config.aesIv;
     HashMap<String, String> map = model.map;
-    if ("00500101".equals(config.pid) || "00500104".equals(config.pid)) {
+    if (signsInPlace(config.pid)) {
       addSign(map, md5Key);
       return model;
     }
